The settings class for the WAD study spells out the same missing-series check three times, once each for highs, lows and closes, with the whole error text repeated every time. A change to the wording or the rule has to be made in three places and can easily miss one. The empty parameter map also goes through a private method that does nothing but create it. Please simplify this so the rule is stated once and the needless indirection is gone. Callers must notice nothing: same accepted input, same exception and message, same order of checking, and a fresh empty parameter map each time.

The map-based constructor fills sourceHighs, sourceLows and sourceCloses in the same way three times: it takes the series from inputSeries under its WadProperty name, compares the stored field with null, and throws an IllegalArgumentException if nothing is there. The three blocks differ only in the field and the INPUT_SERIES constant. Even the message is assembled three times from the same two literals and the same study code lookup.

The cost is in upkeep rather than behaviour. In each block the constant appears twice, once in the lookup and once in the message, so a slip while copying could produce a check that looks up one series and complains about another. All three blocks are consistent at present, so there is no wrong result to correct. What I want is for that kind of mismatch to become impossible to write.

The natural shape is a private static method that takes the map and a name, and either returns the series or throws. The name arrives once and serves both the lookup and the message, so the two cannot drift apart. The constructor then shrinks to three assignments, which read as a plain list of what the study needs. I call it requireSeries, because it says that absence is an error, which a getter-like name would hide.

I could go further and loop over an array of names, keeping one map in place of the three fields. I decide against that. The typed fields are final, and getters can hand them out without a lookup; a map field would turn every read into a string-keyed access and would raise the question of copying it. Three explicit calls are short enough, and they keep the checking order obvious. Objects.requireNonNull is no substitute either, since it throws a NullPointerException where callers get an IllegalArgumentException today.

Order matters because the message names the first absent series, as the comment above the checks says. Java runs the three assignments in sequence, and each call throws before the next one starts, so highs still come before lows and lows before closes. That comment stays accurate and can remain as it is.

Take a map with series under the highs and closes names but nothing under the lows name. The present lines store the highs, read null for the lows and throw with "No series: ", the value of INPUT_SERIES_LOWS, " specified for study: " and the study code. With requireSeries, the first call returns the highs, the second gets null from the same lookup and throws the same type with the same text. An entirely empty map fails on the highs name both ways. If all three series are present, each field ends up holding the very object that was in the map.

There are two small differences inside a failing construction. The stack trace gains a frame for the new method, and the field for the missing series is no longer assigned null before the exception leaves. Neither matters to a caller, who never receives the object. A key that is present but mapped to null is still treated as missing, because the test remains on the result of get and not on containsKey. That case is real: the three-series constructor passes its arguments through buildInputSeries, which probably puts a null argument straight into the map. A null map would still fail on get with a NullPointerException if it came that far.

The other piece of clutter is buildInputParameters. Its body is a single new HashMap, and it has two users here: the constructor that takes three series, and getInputParameters. The name suggests that something is assembled, while the study has no parameters at all. Creating the map directly at both spots is shorter and more honest. In the constructor call I write the type arguments out, so the argument does not depend on how well the compiler infers a diamond in that position. In getInputParameters the diamond in a return statement is the form the helper already uses.

The one fact worth saving from the helper is its comment that every call gives a new map. A caller may add entries to what getInputParameters returns, and a shared or immutable empty map would change that, so I rule out Collections.emptyMap even though it looks tidier. I move the remark into the comment in getInputParameters, next to the existing point that the map given to the constructor is ignored. For example, putting one entry into a returned map and asking again yields an empty map now, and still does afterwards.

No public signature changes. Wad casts its settings to WadSettings, both to build the study data and to remove an entry from its instance cache, and neither use depends on the private methods. A test should leave out each series in turn and compare the full message, then leave out two and expect the earlier name. It should also cover a null passed to the three-series constructor, and check that two calls to getInputParameters return separate, empty, modifiable maps.

@@ -19,11 +19,6 @@
  */
 public class WadSettings extends StudyDataSettings {
 	
-	private final static Map<String, Object> buildInputParameters() {
-		// Returns a new empty map on each call, since the study defines no parameters.
-		return new HashMap<>();
-	}
-	
 	private final static Map<String, Series> buildInputSeries(final Series sourceHigh, final Series sourceLow, final Series sourceClose) {
 		final Map<String, Series> result = new HashMap<>();
 		result.put(WadProperty.INPUT_SERIES_HIGHS, sourceHigh);
@@ -36,13 +31,32 @@
 		return new WadSettings(inputParameters, inputSeries);
 	}
 	
+	/**
+	 * Looks up a source series that the study cannot work without.
+	 * 
+	 * @param inputSeries
+	 *            the series by name
+	 * @param name
+	 *            the name of the series to look up, also used in the error message
+	 * @return the series, never null
+	 * @throws IllegalArgumentException
+	 *             if there is no series under the given name
+	 */
+	private final static Series requireSeries(final Map<String, Series> inputSeries, final String name) {
+		final Series series = inputSeries.get(name);
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + name + " specified for study: " + WadProperty.getInstance().getStudyCode());
+		}
+		return series;
+	}
+	
 	private final Series sourceHighs;
 	private final Series sourceLows;
 	private final Series sourceCloses;
 	
 	public WadSettings(final Series sourceHigh, final Series sourceLow, final Series sourceClose) {
 		// Goes through the maps so both construction paths share the same missing-series checks.
-		this(buildInputParameters(), buildInputSeries(sourceHigh, sourceLow, sourceClose));
+		this(new HashMap<String, Object>(), buildInputSeries(sourceHigh, sourceLow, sourceClose));
 	}
 	
 	public WadSettings(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
@@ -50,18 +64,9 @@
 		
 		// Series are checked in the order highs, lows, closes, so the message names the first
 		// absent one.
-		this.sourceHighs = inputSeries.get(WadProperty.INPUT_SERIES_HIGHS);
-		if (this.sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + WadProperty.INPUT_SERIES_HIGHS + " specified for study: " + WadProperty.getInstance().getStudyCode());
-		}
-		this.sourceLows = inputSeries.get(WadProperty.INPUT_SERIES_LOWS);
-		if (this.sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + WadProperty.INPUT_SERIES_LOWS + " specified for study: " + WadProperty.getInstance().getStudyCode());
-		}
-		this.sourceCloses = inputSeries.get(WadProperty.INPUT_SERIES_CLOSES);
-		if (this.sourceCloses == null) {
-			throw new IllegalArgumentException("No series: " + WadProperty.INPUT_SERIES_CLOSES + " specified for study: " + WadProperty.getInstance().getStudyCode());
-		}
+		this.sourceHighs = requireSeries(inputSeries, WadProperty.INPUT_SERIES_HIGHS);
+		this.sourceLows = requireSeries(inputSeries, WadProperty.INPUT_SERIES_LOWS);
+		this.sourceCloses = requireSeries(inputSeries, WadProperty.INPUT_SERIES_CLOSES);
 	}
 	
 	/**
@@ -69,8 +74,9 @@
 	 */
 	@Override
 	public Map<String, Object> getInputParameters() {
-		// Ignores whatever parameter map was given to the constructor and reports an empty one.
-		return buildInputParameters();
+		// The study defines no parameters: ignores whatever parameter map was given to the
+		// constructor and reports a new empty one on each call.
+		return new HashMap<>();
 	}
 	
 	/**
